Callers of the credentials class have no direct way to say "these credentials need a fresh account." They have to know that passing null for both the screen name and the password hash in the six-argument constructor is what triggers account creation. Anyone holding an instance also has to repeat the null checks to learn whether it already belongs to an account.

The class should offer a clear way to build credentials that still need an account, and a way to ask whether an instance already has one. That question must be answered the same way the account flow decides between creating a user and signing in.

The class holds six strings: url, prefix, first and last name, and an optional screen name and password hash. The only sign that an account still has to be created is a null in one of the last two fields. That rule is stated in the class comment and in the comment on the six-argument constructor, but the API never expresses it. To ask for a new account, a caller writes new SecretDjCredentials(url, prefix, first, last, null, null). The two bare nulls say nothing about intent at the call site.

Code that receives an instance has the same problem. It has to rebuild the test getScreenName() == null || getPasswordHash() == null by hand. The account manager does exactly that before choosing between Cryptography.generateScreenName plus createUser and a plain signIn. Any other holder, such as something handling an SDJCredentialsResponseCallback result, would have to copy that condition and keep it in step.

I want two small additions that rest on this class's own rule. The first is a static factory, forNewAccount(url, prefix, firstName, lastName). It returns credentials with both screen name and password hash set to null. The second is an instance method, hasAccount(). It returns true only when both fields are non-null, so it is exactly the negation of the manager's condition.

I am not adding a method that returns a copy with a screen name and hash filled in, and I am not changing equality or the string form. Those are generic and not what is missing here. I am also not adding a field that records the registration state. A new field would change the Parcel layout that writeToParcel and the Parcel constructor must keep in step. It would also duplicate what the two nullable fields already encode.

One decision needs care: whether empty strings count as "no account." The no-argument constructor sets every field to "". Its comment says the manager treats these defaults as registered and signs in with empty values. If hasAccount() treated "" as missing, it would disagree with the manager about the very instances that constructor produces. A caller could then be told "no account" for credentials that the manager will use to sign in. So hasAccount() checks only for null, and its comment says that empty strings count as present. Deciding whether blank credentials should be treated as unregistered is a separate behaviour change for the manager. It is not part of this option.

Some examples. Today, new SecretDjCredentials("u", "p", "A", "B", null, null) produces screenName null and passwordHash null. The only way to learn that is to read the getters. With the change, forNewAccount("u", "p", "A", "B") produces the same field values, and hasAccount() returns false. new SecretDjCredentials("u", "p", "A", "B", "name", null) also reports false, because one missing half is enough to require registration. That matches the manager's "||". The default instance has "" in every field and reports true. Six non-null strings, as the interaction manager passes when its values are set, also report true.

Nothing existing changes. The six-argument constructor keeps its signature, so the interaction manager's call still compiles and behaves as before. The manager's own null check stays as it is and agrees with hasAccount(). The Parcel constructor already reads null strings back as null. So an instance built by forNewAccount still reports false after a round trip through writeToParcel and CREATOR. No read or write order is touched. Two comments need updating so they stay true and point at the new entry points: the class comment and the six-argument constructor's comment about passing null.

A test should pin down three things. First, forNewAccount keeps url, prefix and both names and leaves the screen name and hash null. Second, hasAccount() is false when either one of the screen name and hash is null, and true when both are present, including when they are empty strings from the default constructor. Third, an instance from forNewAccount still reports false after being written to and recreated from a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Carries what the account flow needs as a Parcelable: the API base url, a screen-name prefix, the
  * first and last names used at account creation, and an optional screen name and password hash. A
- * null screen name or hash marks credentials that still need an account. CREATOR rebuilds
+ * null screen name or hash marks credentials that still need an account; forNewAccount builds such
+ * credentials and hasAccount reports which of the two cases an instance is in. CREATOR rebuilds
  * instances through the Parcel constructor, whose read order must match writeToParcel.
  */
 package com.elnono.secretdj.api;
@@ -47,7 +48,7 @@
 
     /**
      * Pass null screenName or passwordHash to have a new account generated; the annotations are
-     * not checked at runtime.
+     * not checked at runtime. When neither is known yet, forNewAccount states that intent directly.
      */
     public SecretDjCredentials(@NonNull String url, @NonNull String prefix, @NonNull String firstName, @NonNull String lastName, @Nullable String screenName,
                                @Nullable String passwordHash) {
@@ -57,6 +58,16 @@
         this.lastName = lastName;
         this.screenName = screenName;
         this.passwordHash = passwordHash;
+    }
+
+    /**
+     * Builds credentials without a screen name or password hash, so SecretDjAccountManager
+     * generates a screen name and creates a new account for them instead of signing in.
+     */
+    @NonNull
+    public static SecretDjCredentials forNewAccount(@NonNull String url, @NonNull String prefix, @NonNull String firstName,
+                                                    @NonNull String lastName) {
+        return new SecretDjCredentials(url, prefix, firstName, lastName, null, null);
     }
 
     /**
@@ -75,6 +86,15 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both a screen name and a password hash are present, which is the case in
+     * which SecretDjAccountManager signs in rather than creating a user. Empty strings count as
+     * present, matching the defaults of the no-argument constructor.
+     */
+    public boolean hasAccount() {
+        return screenName != null && passwordHash != null;
     }
 
     @NonNull
